The cart badge on the bottom bar shows whatever count arrives and relies only on the badge's own length limit, so three-digit counts crowd the small cart icon. Large counts should shorten to "99+" by default, and the screen creating the observer should be able to pick a different limit.

For kind 1, onChanged takes the emitted Integer, fetches the badge for R.id.tab_cart from the bottom bar, and sets its visibility and number. Nothing limits how long the badge text may get. The only cap is the one built into BadgeDrawable, which is probably four characters. With that, a count of 150 shows as "150" and only something like 1500 collapses to "999+". A cart with a hundred items already makes the bubble wide enough to cover part of the icon.

BadgeDrawable already has setMaxCharacterCount. The length it counts includes the trailing plus, so a limit of 3 turns 150 into "99+" and leaves 42 as "42". I apply it right after getOrCreateBadge, so every emission uses the same limit. I could write a fixed 3 at that spot, but then a screen with more room could not change it. So I store the limit as a final field next to kind. The existing two-argument constructor delegates to a new three-argument one with a public default of 3. MainFragment builds its observers with the two-argument form, so it compiles unchanged and gets the shorter badge automatically. That visible change is intended.

Edge cases: a limit of zero or less makes no sense for a text length, so I treat it as "keep the badge's own limit" and skip the call. That gives callers a way to opt out without knowing the library's default. The limit only matters for kind 1. Kind 0 and the dialog branch never read it, and the zero test that hides the badge stays as it is. Because the field is set before any emission, the limit holds from the first count on. When the bar is null, the count is still dropped as before.

A test should build the observer with kind 1 and the two-argument constructor, emit 150, and expect the badge's max character count to be 3 while its number stays 150. It should then build one with a limit of 0 and check that the library default is untouched.

@@ -27,10 +27,22 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /** Badge length limit used when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_BADGE_CHARACTERS = 3;
+    /**
+     * Longest text the cart badge may show, counting the trailing plus sign, so with 3 a count of
+     * 150 shows as 99+. A value of zero or less keeps the badge's own limit.
+     */
+    public final int maxBadgeCharacters;
 
     public MainObserver(MainFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_BADGE_CHARACTERS);
+    }
+
+    public MainObserver(MainFragment fragment, int kind, int maxBadgeCharacters) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxBadgeCharacters = maxBadgeCharacters;
     }
 
     @Override
@@ -51,6 +63,10 @@
                     // case the count is dropped with no effect.
                     if (bottomNavigation != null) {
                         BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.tab_cart);
+                        // Longer counts are shortened by the badge itself, e.g. 150 becomes 99+.
+                        if (maxBadgeCharacters > 0) {
+                            badge.setMaxCharacterCount(maxBadgeCharacters);
+                        }
                         boolean visible;
                         // The badge hides only for an exact zero, so a count of 3 shows 3 and a
                         // count of 0 hides it; a null count passes this test but is rejected by
